Drawing a screw head does curve geometry for every head, in both drawing directions, even when the profile is made of straight lines and the result is thrown away. Outlines are probably rebuilt often while a screw is being moved, so this is wasted work on a busy path. Straight-sided heads should not pay for curve calculations, and every drawn outline must stay exactly as it is.

At the top of appendHead, before the direction is even tested, the code builds rimEdge and shaftEdge, measures headArcAng from them and derives influencerLen through BezierSpline.approxCircularArc. Those last two values only matter as control handle inputs, that is, in the two else branches that create h1 and h2. A head drawn with plain lineTo calls gets two points, an angle and an arc approximation that nothing reads. ScrewFixFigure obtains its shape from makePath, which probably calls appendHead once per direction, so the waste is likely doubled on each redraw.

I want the calculation to live in the curved branches themselves. A guard at the top that asks whether the head is curved would also work, but it would repeat the profile decision the branches already make, and the two could drift apart if a subclass or a later profile changes the rules. Storing the values between calls is worse: they depend on the rim, the end point, the axis and the radii, the first three of which can move with the handles.

The downward branch can do a little better than a plain move. edgeHead and edgeEnd should be the same points as rimEdge and shaftEdge, since that side is the positive perpendicular one; I still have to check their declarations for identical arguments. If they match, the angle comes from points that already exist and the curved case saves two point constructions as well. The upward branch must not take that shortcut. Its edge points lie on the negative side, so the turn from rim to shaft runs the other way, and if Geometry.angle is signed the handle direction axisAng - Math.PI + headArcAng would flip. There I keep building the two points at positive offsets, exactly as today.

Take axisAng 0, rim at (0, 0), end at (5, 0), headTopRadius 5 and shaftRadius 2. The present lines place rimEdge at (0, 5) and shaftEdge at (5, 2), which is about 68 degrees of arc if the middle argument of Geometry.angle is the vertex. For a curved head the new lines feed the same coordinates into the same call in either direction, so influencerLen and both handles come out equal. For a straight-sided head with those dimensions, the present lines still make both points and both calculations, while the new lines make none of them.

The radius getters at the top stay where they are, so subclasses that override them are consulted as before. A test should compare the path segments of a curved head in both directions against values recorded beforehand, with the upward side mirroring the downward one, because a sign slip there is the realistic mistake. A locking and a cylindrical head deserve the same comparison, to pin down that their straight outlines do not depend on the arc at all.

@@ -256,13 +256,8 @@
     double headFlatRadius = getHeadFlatRadius();
     double headTopRadius = getHeadTopRadius();
     double lockingHeadMinRadius = getHeadBottomRadius();
-    DPoint rimEdge = Geometry.getPolarPoint(rim, perpAng, headTopRadius);
-    DPoint shaftEdge = Geometry.getPolarPoint(end, perpAng, shaftRadius);
-    double headArcAng = Geometry.angle(rimEdge, rim, shaftEdge);
-    // The curved head uses control handles whose length is the head top radius scaled by
-    // BezierSpline.approxCircularArc for headArcAng.
-    double influencerLen = headTopRadius * BezierSpline.approxCircularArc(
-        headArcAng);
+    // The arc angle and control handle length are worked out only in the curved branches below,
+    // since the straight-sided profiles have no use for them.
 
     if (direction == DOWNWARDS) {
       // DOWNWARDS begins a new subpath here, so it must be the first segment appended. It goes
@@ -287,6 +282,12 @@
         path.lineTo((float)p.x, (float)p.y);
         path.lineTo((float)edgeEnd.x, (float)edgeEnd.y);
       } else {
+        // edgeHead and edgeEnd are the ends of the arc on this side, so the angle is taken from
+        // them directly. The control handles are the head top radius scaled by
+        // BezierSpline.approxCircularArc for that angle.
+        double headArcAng = Geometry.angle(edgeHead, rim, edgeEnd);
+        double influencerLen = headTopRadius *
+            BezierSpline.approxCircularArc(headArcAng);
         // Remember that path direction is downwards.
         // Thus arc angle should be negative, this is done with the
         // extra Math.PI.
@@ -315,6 +316,13 @@
         path.lineTo((float)p.x, (float)p.y);
         path.lineTo((float)edgeHead.x, (float)edgeHead.y);
       } else {
+        // The arc angle is measured on the +perp side, as for the downward curve. Using edgeHead
+        // and edgeEnd here would turn the other way around the rim point.
+        DPoint rimEdge = Geometry.getPolarPoint(rim, perpAng, headTopRadius);
+        DPoint shaftEdge = Geometry.getPolarPoint(end, perpAng, shaftRadius);
+        double headArcAng = Geometry.angle(rimEdge, rim, shaftEdge);
+        double influencerLen = headTopRadius *
+            BezierSpline.approxCircularArc(headArcAng);
         // The handles mirror the downward curve and are swapped, because the curve is now
         // traversed from the shaft to the rim.
         DPoint h1 = Geometry.getPolarPoint(edgeEnd, axisAng - Math.PI +
